The rollover routine of the time-based rolling policy does three separate jobs in one block: it works out the archive file name, starts compression, and starts the cleanup of old archives. The ".log" suffix is written out twice there, once to strip it and once to add it back, so the two can drift apart. The name the archive gets cannot be checked on its own without renaming a real file. The aim is a shorter rollover built from clear steps, with the suffix stated once. Behaviour, file names and timing of the async work must stay exactly as they are.

Today `rollover` takes the active file name and cuts off its last four characters with `Strings.substring(activeFileName, 0, activeFileName.length() - ".log".length())`. It then adds "." plus the elapsed period name from `getElapsedPeriodFileNameWithoutCompressionSuffix()` plus ".log" again. It renames the file with `FileUtils.rename`, takes the part after the last slash as `elapsedPeriodStem`, and starts async compression if a `compressor` exists. Last, if an `archiveRemover` exists, it starts an async cleanup dated `SysDate.currentTime()`. The futures are kept in `compressionFuture` and `cleanUpFuture`.

The weak spot is that the suffix is a bare literal in two spots that must agree. Strip ".log" and append ".log" are really one rule: the archive keeps the active file's extension. Writing it twice invites someone to change one and not the other. The name computation is also tangled with the side effects. A test that wants to check the archive name has to go through a real rename and the async steps. Finally, `elapsedPeriodStem` is worked out even when there is no compressor, so a reader has to check that it is only ever used in the compression branch.

I'll declare the suffix once as a private constant and use it for both the strip and the append. I'll pull the name computation into a package-private method that returns the target name and does nothing else. Package-private fits the class, which already exposes `compressionFuture` and `cleanUpFuture` at that level. It lets a test in the same package pin the naming. The compression step and the cleanup step each become a small private method. `rollover` then reads as: compute the name, rename, compress, clean up.

One alternative would be to have the compression and cleanup helpers return their `Future` and assign it in `rollover`. That would change behaviour in a subtle way. Today `compressionFuture` is only written when `compressor != null`, and `cleanUpFuture` only when `archiveRemover != null`. In practice `compressor` is fixed in the constructor and so is `archiveRemover`, so the fields would probably stay null anyway. Still, "leave the field alone" is not the same contract as "set it to null". So the helpers set the fields themselves, inside the same null checks, and the observable state matches the present code in every case.

Moving `FileUtils.afterLastSlash(targetFileName)` inside the compression helper means it runs only when a compressor exists. It is a pure string operation on a name we just built, so skipping it when nothing uses it changes nothing a caller could notice. The arguments to `asyncCompress` stay the same: target name, target name again, stem.

For a concrete case, take an active file "/logs/app.log" and an elapsed period that probably formats as "2024-01-01". The length is 13, and minus 4 gives 9, so the base is "/logs/app". The target becomes "/logs/app.2024-01-01.log", and the stem passed to the compressor is "app.2024-01-01.log". The new method computes 13 minus the constant's length, which is also 4, and produces the same string. The rename and compression use the same target name.

There is a quirk I am leaving as it is. If the active name does not end in ".log", four characters are still cut off. A name like "/logs/app.txt" yields "/logs/app" and then "/logs/app.2024-01-01.log". That is existing behaviour, and this task is a refactor, so the new method keeps that exact arithmetic. A name shorter than four characters goes to `Strings.substring` with a negative end, just as now. Whatever that helper does with it is unchanged.

Nothing outside the class has to change. `RollingFileProducer` builds the policy with `new TimeBasedRollingPolicy(new PatternProcessor(fileName, fileNamePattern))` and calls the public `rollover`. Both keep their signatures. The order of work inside `rollover` is also the same: rename first, then compression is started, then cleanup is started. The Javadoc on `rollover` still describes that order correctly, so it needs no change. The new helpers get short comments of their own.

A test should check the name method directly. For an active name ending in ".log" and a known elapsed period, the result should be base + "." + period + ".log". It could also check a name with another extension, to record the four-character strip. A second test could run `rollover` on a policy whose pattern has no compression and confirm that `compressionFuture` stays null while `cleanUpFuture` is set. With a compressing pattern, `compressionFuture` should be non-null after rollover.

The constant is private, so it adds no surface to the class. The only newly reachable member is the package-private name method, which has no side effects. Imports do not change: `Date`, `SysDate`, `FileUtils` and `Strings` are already imported and are used the same way from their new spots.

@@ -16,6 +16,11 @@
  * PatternProcessor, optionally compressing the archived file and cleaning up old archives.
  */
 public class TimeBasedRollingPolicy extends TriggeringPolicyBase implements RollingPolicy {
+
+    /**
+     * Suffix of the active log file, kept by the archived file as well.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     /**
      * The patternProcessor.
@@ -67,23 +72,47 @@
      */
     @Override
     public void rollover(String activeFileName) throws RolloverFailure {
-        String activeFileNameWithoutSuffix = Strings.substring(activeFileName, 0, activeFileName.length()
-            - ".log".length());
-
-        String targetFileName = activeFileNameWithoutSuffix + "."
-            + getElapsedPeriodFileNameWithoutCompressionSuffix() + ".log";
+        String targetFileName = computeTargetFileName(activeFileName);
 
         FileUtils.rename(activeFileName, targetFileName);
 
-        String elapsedPeriodStem = FileUtils.afterLastSlash(targetFileName);
+        compressArchive(targetFileName);
+        cleanUpArchives();
+    }
 
-        if (compressor != null) {
-            compressionFuture = compressor.asyncCompress(targetFileName, targetFileName, elapsedPeriodStem);
+    /**
+     * Builds the archived file name: the active file name without its suffix, followed by "." and the elapsed
+     * period's name, followed by the suffix again.
+     */
+    String computeTargetFileName(String activeFileName) {
+        String activeFileNameWithoutSuffix = Strings.substring(activeFileName, 0, activeFileName.length()
+            - LOG_FILE_SUFFIX.length());
+
+        return activeFileNameWithoutSuffix + "." + getElapsedPeriodFileNameWithoutCompressionSuffix()
+            + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Starts asynchronous compression of the archived file, if a compressor is configured.
+     */
+    private void compressArchive(String archivedFileName) {
+        if (compressor == null) {
+            return;
         }
 
-        if (archiveRemover != null) {
-            Date dateForCleaning = new Date(SysDate.currentTime());
-            cleanUpFuture = archiveRemover.cleanAsynchronously(dateForCleaning);
+        String elapsedPeriodStem = FileUtils.afterLastSlash(archivedFileName);
+        compressionFuture = compressor.asyncCompress(archivedFileName, archivedFileName, elapsedPeriodStem);
+    }
+
+    /**
+     * Starts asynchronous removal of old archives, if an archive remover is configured.
+     */
+    private void cleanUpArchives() {
+        if (archiveRemover == null) {
+            return;
         }
+
+        Date dateForCleaning = new Date(SysDate.currentTime());
+        cleanUpFuture = archiveRemover.cleanAsynchronously(dateForCleaning);
     }
 }
